If the screen is recreated while a photo or gallery image is still being placed, for example after a rotation, the placement is silently lost. The board comes back, but the sticker and its confirm bar are gone, and the user has to pick or shoot the image again. The image should reappear in placement mode after recreation, as long as its file still exists. It may come back centred at its initial size.

Placing an image must also no longer depend on the doodle area being laid out within one short fixed delay.

An image reaches placement mode through loadImageWhenReady. It passes the copied file path to loadImage, which decodes a bitmap scaled to the doodle view and hands it to showStickerImage. Nothing records which file is being placed. The bitmap lives only inside the StickerView.

When the activity is recreated, onSaveInstanceState puts the DoodleState into CacheStore under "DoodleModel". initView takes that object back and calls initDoodleData(false). The strokes, brush settings and entities survive this. The pending sticker is not part of DoodleState and is not in the Bundle, so it is gone. The new views start in normal mode. Whatever the user was positioning disappears without a trace, although the file probably still sits where the importer copied it.

The smallest thing that brings the image back is its path. I keep the path of the unconfirmed image in a field. It is set in the UI-thread runnable of loadImage, right after showStickerImage(bitmap) switches the views to placement mode, and cleared in the null branch of showStickerImage. The field is then non-null exactly while the sticker is shown. Every way out of placement mode already goes through showStickerImage(null): back while the sticker is visible, the confirm callback, and onNewIntent when it resets for a label. So no other exit needs its own handling. loadImage's parameter becomes final so the anonymous Runnable can capture it in the file's usual style.

onSaveInstanceState writes the path into the Bundle under a private key, and only when it is set. I prefer the Bundle over putting the path into DoodleState. DoodleState belongs to another package, and I only need one string. The key never leaves this screen's saved state, so no stored format changes.

The restore belongs only in the branch that takes DoodleState back from CacheStore. In the other branch the screen starts from the intent again. It calls FileTypeUtils.clearDoodleCache first, which may well delete the copied file. It also runs initDoodleData(true), which probably decodes a saved pen layer and re-enables the doodle view when that finishes. That re-enabling would fight with placement mode, which disables the doodle view. Restoring in the cached branch only keeps the two apart.

The restore helper also checks FileUtils.exists itself. loadImage would otherwise toast "no image" at a user who never asked for anything on this recreation.

Restoring comes straight out of initView, before the first layout pass. So the doodle view is almost certainly 0×0 when loadImageWhenReady is called. The current wait handles that badly. It checks the size once, posts a single retry after 150 ms, and that retry calls loadImage without checking again. If layout has not happened by then, decodeSampledFile gets zero for width and height. For a picked image the delay usually hides this. For a restore it is the normal case, so the wait has to be reliable for the feature to work at all.

I considered a global layout listener on the doodle view. It needs removal bookkeeping and would be the first use of ViewTreeObserver here. The file already relies on postDelayed for this exact purpose, so I keep that mechanism and make it loop. The wait becomes an overload that takes an attempt counter. Each attempt re-checks width and height and loads as soon as both are positive. Otherwise it posts itself again after 150 ms. After ten attempts it loads anyway, so a view that never gets a size cannot make the image vanish silently. The old single-argument method stays as the entry point, so the importer callbacks in onActivityResult keep calling it unchanged.

Take a picked image while the view is already laid out, say 1080×1500. Both versions call loadImage immediately, so nothing changes for the common path.

Now take a restore where the view reports 0×0 at first, layout lands 200 ms later, and the path is an existing copy. Today there is no restore, so the user sees the normal title bar and no sticker. With the new lines, the check fails at 0 ms and at 150 ms. It passes at 300 ms, and the image decodes against 1080×1500 and shows centred in placement mode.

If the file was removed in between, nothing is shown and no toast appears. If the view somehow stays at zero size, the tenth retry, 1.5 s after the first check, calls loadImage just as the old code did after 150 ms.

Some edge cases remain. The sticker's position, scale and rotation are not kept, because only the path is stored. The image comes back where addSticker with POSITION_CENTER puts it, and the task says so.

A restore that is still waiting could overlap a new image delivered by onActivityResult after recreation. The later showStickerImage call removes all stickers before adding its own, so one sticker survives. The field then ends up holding the path of whichever image was shown last, which matches what is visible.

Back pressed during the wait leaves placement mode before the sticker exists. The delayed load would then re-enter it. That window is at most a few hundred milliseconds right after recreation, and I accept it.

The comment on onSaveInstanceState says the state lives in CacheStore rather than the Bundle. That is no longer entirely true, so it must mention the sticker path. The comment inside loadImageWhenReady describing the single unchecked retry must be replaced as well.

A test should pin down three things. Recreating in placement mode with an existing file brings back placement mode, with the confirm bar visible and the doodle view disabled. Recreating after confirm or after back leaves no sticker, because the saved path is then null. A deleted file yields no sticker and no toast.

@@ -109,6 +109,16 @@
      * an activity result.
      */
     private Label noteLabel;
+    /**
+     * Path of the image currently shown in StickerView and not yet confirmed, or null outside
+     * placement mode. It goes into the saved state so a recreated screen can show the same image
+     * again.
+     */
+    private String pendingStickerPath;
+
+    private static final String KEY_PENDING_STICKER = "doodle_pending_sticker";
+    private static final int LAYOUT_RETRY_LIMIT = 10;
+    private static final long LAYOUT_RETRY_DELAY = 150;
 
     @Override
     protected boolean shouldApplyTheme() {
@@ -410,6 +420,7 @@
         if (savedInstanceState != null && obj instanceof DoodleState) {
             doodleModel = (DoodleState) obj;
             initDoodleData(false);
+            restorePendingSticker(savedInstanceState);
         } else {
             FileTypeUtils.clearDoodleCache();
             doodleModel = new DoodleState(this);
@@ -447,6 +458,7 @@
         } else {
             stickerView.removeAllStickers();
             stickerView.setVisibility(View.INVISIBLE);
+            pendingStickerPath = null;
             titleStickerLayout.setVisibility(View.GONE);
             titleNormalLayout.setVisibility(View.VISIBLE);
             undoButton.setClickable(true);
@@ -463,7 +475,7 @@
      * Decodes the image scaled to the doodle view's size, so the view must already be laid out;
      * runOnUiThread runs the sticker update on the UI thread whichever thread calls this.
      */
-    private void loadImage(String path) {
+    private void loadImage(final String path) {
         if (FileUtils.exists(path)) {
             final Bitmap bitmap = BitmapUtils.decodeSampledFile(path, doodleView.getWidth(), doodleView.getHeight());
             if (bitmap == null) {
@@ -474,6 +486,7 @@
                     @Override
                     public void run() {
                         showStickerImage(bitmap);
+                        pendingStickerPath = path;
                     }
                 });
             }
@@ -483,12 +496,19 @@
     }
 
     private void loadImageWhenReady(final String path) {
+        loadImageWhenReady(path, 0);
+    }
+
+    /**
+     * Before layout the view reports zero size. Loading is then retried every LAYOUT_RETRY_DELAY
+     * ms, checking the size again each time; after LAYOUT_RETRY_LIMIT attempts the image is
+     * loaded anyway.
+     */
+    private void loadImageWhenReady(final String path, final int attempt) {
         if (doodleView == null) {
             return;
         }
-        // Before layout the view reports zero size. In that case loading is retried once after 150
-        // ms, without checking the size again.
-        if (doodleView.getWidth() > 0 && doodleView.getHeight() > 0) {
+        if ((doodleView.getWidth() > 0 && doodleView.getHeight() > 0) || attempt >= LAYOUT_RETRY_LIMIT) {
             loadImage(path);
         } else {
             // Wait until the doodle view has been laid out.
@@ -496,9 +516,20 @@
 
                 @Override
                 public void run() {
-                    loadImage(path);
-                }
-            }, 150);
+                    loadImageWhenReady(path, attempt + 1);
+                }
+            }, LAYOUT_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Shows again an image that was being placed when the activity was recreated. Only its path
+     * is kept, so it reappears centered at its initial size, and only if the file still exists.
+     */
+    private void restorePendingSticker(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_PENDING_STICKER);
+        if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+            loadImageWhenReady(path);
         }
     }
 
@@ -769,12 +800,16 @@
 
     /**
      * The whole DoodleState object, including its DrawingBoard, is kept in CacheStore rather than
-     * the Bundle; initView looks it up under the same "DoodleModel" key.
+     * the Bundle; initView looks it up under the same "DoodleModel" key. Only the path of an
+     * unconfirmed sticker image goes into the Bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CacheStore.put("DoodleModel", doodleModel);
+        if (pendingStickerPath != null) {
+            outState.putString(KEY_PENDING_STICKER, pendingStickerPath);
+        }
     }
 
     /**
